A list screen only learns that its data is finished when a load-more comes back empty. With ten rows per page and four rows in total, the footer still offers more, and the user triggers a pointless request. The page size is also fixed, so no screen can pick its own.

Let a list screen choose its page size and, if it wishes, treat any page with fewer rows as the last one, on the first load, on refresh and on load-more. On such screens a first page that ends the list may close the refresh header without the usual short delay. A page size below one should be rejected. Screens that choose nothing must behave as they do today.

The class keeps pageSize as a private variable set to 10, so no subclass can change it, and onSuccess never compares it with what comes back. The only signal that a list is finished is a null or empty list. A page that is merely incomplete is treated exactly like a full one, although a server that was asked for ten rows and returned four has most likely nothing left to give.

Take a screen with four rows. On LOAD_INIT the list is not empty, so the code shows the content and calls setNoMoreData(false). The footer stays ready, the user pulls, and a request for page 2 goes out only to return nothing; finishLoadMoreWithNoMoreData runs at that point. The same happens at the end of a longer list: if a load-more brings seven rows, the code appends them, calls finishLoadMore and then setNoMoreData(false), and one more empty round trip is needed before the end is known.

I do not want to turn the comparison on for everybody. A short page is proof of the end only if the server honours the requested size and the subclass passes the rows on unfiltered. A subclass that drops some rows before calling onSuccess, or an endpoint that caps pages at a smaller number, would lose its remaining pages. That depends on each screen, so the screen has to say it. The default therefore stays off, and with it off the new check is false for every list, which leaves the old paths as they are.

The page size belongs to the same choice. The comparison is only as good as the number it uses, and a screen whose endpoint works in pages of 20 must be able to say so before a page of 12 can count as short. I put both in one function, setPageSize, with the size first and the short-page rule as a second parameter that defaults to false. That lets a screen change the size alone, and makes it impossible to switch the rule on without thinking about which size it refers to. Making pageSize itself open or public is the obvious alternative, but a subclass may already have a member of that name, and it would then stop compiling.

Timing matters for the caller. The first request probably goes out from initData, so the size has to be set before super.initData runs; the function touches no view, which makes that safe. Changing the size once pages are loaded would make the page number point at a different offset, so rows would be skipped or repeated. I document this and do not try to handle it. A size of zero or less makes no sense for a page and would mean that no page is ever short, so require rejects it.

In onSuccess the branches for LOAD_INIT and LOAD_REFRESH have the same body today. Both need the new decision, and writing it twice would invite them to drift apart, so I let them share one branch. The order inside it stays the same: page goes to 1, the refresh finishes, the status page is chosen, then setData gets the list. An empty list still shows the empty state and blocks load-more whether or not the rule is on.

The refresh delay needs care. finishRefresh(200) works later, while setNoMoreData is called right away. Some versions of the refresh library probably clear the no-more flag when a refresh finishes, and a flag set to true now would then be undone 200 ms later. For an empty list that hardly matters because the empty page is showing, but for a short page with content the footer would come back. So when the first page is short under the rule I pass 0, which lets the finish go ahead before the flag is set. All other cases keep 200. This is worth confirming on a device with the library version in use.

For LOAD_MORE the rows are still appended first, and then a short page ends with finishLoadMoreWithNoMoreData, just as an empty page does. I work out whether the page is short before calling appendData, because an adapter could hold on to the list and change it. The counter needs nothing extra, and a later refresh that returns a full page opens load-more again through setNoMoreData(false).

With setPageSize(10, true), four rows on the first load now give setNoMoreData(true) at once, and seven rows on a load-more end paging without another request. Exactly ten rows are not short, since the comparison is strictly less than, so a list whose length is a multiple of the page size still needs the final empty page. That is unavoidable without a total from the server.

CollectProductFragment and DiscountFragment both report through onSuccess with a type, a list and a message, and that signature does not move, so they compile and page as before. Tests should pin down nine, ten and zero rows for each of the three load types with the rule on, nine rows with it off, a refresh that goes from a short page back to a full one, and the rejection of size 0.

@@ -4,7 +4,7 @@
  * requestData and reports back through onSuccess or onError, which update the page counter, the
  * refresh indicators and the empty, error or content state. The subclass's setData and appendData
  * then fill the adapter. A shared view cache feeds the bindings and is cleared when the view is
- * destroyed.
+ * destroyed. A subclass may also choose the page size and let a page shorter than it end paging.
  */
 package com.zenvotro.lib_app
 
@@ -34,6 +34,29 @@
   var page = 1
     private set
   private var pageSize = 10
+  private var endOnShortPage = false
+
+  /**
+   * Sets how many rows each page asks for. With endOnShortPage, a page holding fewer rows than that
+   * counts as the last one, so no further request is needed to find the end. Leave it off when the
+   * server caps pages at a smaller size or the rows are filtered before onSuccess.
+   *
+   * Call this before super.initData, which sends the first request; a change between two pages
+   * would skip or repeat rows.
+   */
+  fun setPageSize(size: Int, endOnShortPage: Boolean = false) {
+    require(size > 0) { "page size must be positive: $size" }
+    pageSize = size
+    this.endOnShortPage = endOnShortPage
+  }
+
+  /**
+   * Always false unless the subclass asked for short pages to end paging.
+   */
+  private fun isShortPage(list: List<T>?): Boolean {
+    return endOnShortPage && (list?.size ?: 0) < pageSize
+  }
+
   fun setRootView(code: Int = 0) {
     statusCode = code
   }
@@ -109,7 +132,8 @@
 
   /**
    * Example: with page 1, LOAD_MORE raises page to 2 and sends page "2"; INIT and REFRESH always
-   * send "1" and leave page unchanged until onSuccess.
+   * send "1" and leave page unchanged until onSuccess. page_size is 10 unless setPageSize chose
+   * another size.
    */
   fun requestData(type: LoadType, loadingType: LoadingType = LoadingType.NONE) {
     if (type == LoadType.LOAD_MORE) {
@@ -139,29 +163,19 @@
 
   fun onSuccess(type: LoadType, list: List<T>?, message: String? = null) {
     when (type) {
-      LoadType.LOAD_INIT -> {
+      LoadType.LOAD_INIT, LoadType.LOAD_REFRESH -> {
         page = 1
-        // finishRefresh receives a 200 ms delay before the header closes.
-        mSmartRefresh.finishRefresh(200)
+        val shortPage = isShortPage(list)
+        // finishRefresh receives a 200 ms delay before the header closes. A short page finishes at
+        // once, so that a late finish cannot reset the no-more-data flag set below.
+        mSmartRefresh.finishRefresh(if (shortPage) 0 else 200)
         // A null or empty first page shows the empty state and blocks further load-more.
         if (list.isNullOrEmpty()) {
           mStatusManager.showEmpty(message)
           mSmartRefresh.setNoMoreData(true)
         } else {
           mStatusManager.showContent()
-          mSmartRefresh.setNoMoreData(false)
-        }
-        setData(list)
-      }
-      LoadType.LOAD_REFRESH -> {
-        page = 1
-        mSmartRefresh.finishRefresh(200)
-        if (list.isNullOrEmpty()) {
-          mStatusManager.showEmpty(message)
-          mSmartRefresh.setNoMoreData(true)
-        } else {
-          mStatusManager.showContent()
-          mSmartRefresh.setNoMoreData(false)
+          mSmartRefresh.setNoMoreData(shortPage)
         }
         setData(list)
       }
@@ -170,9 +184,15 @@
           // An empty page ends paging; page keeps its raised value.
           mSmartRefresh.finishLoadMoreWithNoMoreData()
         } else {
+          // Checked before appendData, since an adapter may keep the list and change it.
+          val shortPage = isShortPage(list)
           appendData(list)
-          mSmartRefresh.finishLoadMore()
-          mSmartRefresh.setNoMoreData(false)
+          if (shortPage) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
+          } else {
+            mSmartRefresh.finishLoadMore()
+            mSmartRefresh.setNoMoreData(false)
+          }
         }
       }
       else -> {
